Buying or selling army units means typing the amount by hand every time. The trade dialog already works out and shows the player's maximum buy, and it shows how many of the unit they own, but neither number can be used directly. A player who wants to buy as many as possible, or sell every unit they own, has to read the number and type it back in. Tapping the max buy line should fill the amount with that maximum. Tapping the owned count should fill it with every owned unit. The player should still confirm with buy or sell.

In `showTradeDialog` the dialog computes `maxAmount` as the smallest of three limits: what `GameUtils.money` pays for at `unit.price`, what `GameUtils.getMaxDealSize()` allows, and the free room `unit.capacity - unit.count`. It writes the result into the `maxbuy` label as "Max buy: N", with a negative value shown as 0. A few lines later it puts `unit.count` into `totalCount`. Both numbers are shown for reading only. The only input is the `amount` EditText, and the buy and sell handlers read its text at click time. So the code already knows the two numbers a player most often wants, yet the player has to type them in.

The gap belongs to this dialog alone. The dialog has done the hard part by working out the maximum. Filling the field from that number is small and removes a fiddly step. On a phone keyboard it also removes a source of typos, and with large counts a typo means real money.

I want both labels to act as shortcuts. Tapping `maxbuy` writes the max buy value into `amount`. Tapping `totalCount` writes the current owned count. A tap only fills the field. The player still presses buy or sell, so every existing check runs as it does today: the empty test, the 18-character test, `exceedsMaxAmount`, `checkPurchase` and `exceedsIntLimit` for buy, and the "can sell up to" comparison and `checkActions(5)` for sell. The shortcuts add no new way to trade.

I considered a few other designs and rejected them. Prefilling `amount` with the maximum whenever the dialog opens would make an accidental full purchase one tap away. A "buy max" action that trades at once would skip the confirmation the dialog gives now. A separate button would need a change to the `trade_dialog` layout. That layout has an asset section that is hidden here, so it probably serves other trade screens too, and I don't want to touch it for an army-only convenience. Making the existing labels clickable needs no layout change. `setOnClickListener` also makes the views clickable by itself.

For the max buy shortcut I can't capture `maxAmount` in a lambda, because it is reassigned twice while the limits are applied. I take a final copy after the capacity check and floor it at 0, the same way the label expression floors it. I pass that long value itself. The label goes through `Math.round`, and I see no reason to push the filled value through it as well. When the copy is 0 or less, filling in "0" would only lead to a rejected purchase. In that case the tap leaves the field alone and shows a short toast explaining that max buy is 0.

For the owned-count shortcut, the listener reads `unit.count` when it runs, not when the dialog opens. In practice the two agree, because a successful trade dismisses the dialog. Reading at tap time is still the honest choice. When the count is 0 or less, the sell button is already disabled by the existing `unit.count <=0` check. The shortcut then shows a toast saying there is nothing to sell instead of filling a number the player can't use. I also extend the comment by that sell check so it mentions this.

Both shortcuts share a small private helper. It sets the text and moves the cursor to the end with `setSelection`. Without that the cursor moves to the start, and a player who wants to trim the number, say from 5 to 4, would find the caret at the start. The helper takes a long, so the int-or-long type of `unit.count` doesn't matter at the call site.

Here is an example with the numbers from the existing comment: money 1,000, price 30, max spend 600, capacity 50, count 45. Today the label shows "Max buy: 5", and to buy five the player types "5". With the change, tapping the label puts "5" in the field with the cursor after it. Pressing buy then runs the same path as typed input: expense `(long) 30 * 5 = 150`, then `checkPurchase`, and so on. Tapping the owned count in the same dialog puts "45" in the field. Pressing sell compares 45 against `unit.count` of 45, which is not greater, so `checkActions(5)` decides as before.

In a second example the player owns 45 of a unit with capacity 45. `capacityLeft` is 0, so `maxAmount` becomes 0 and the label reads "Max buy: 0". Today the player might still type a number and get a rejection from `checkPurchase`. With the change, tapping the label leaves `amount` empty and shows the toast. Tapping the owned count still fills "45" for a sale.

The filled value can't get past the guards. If a huge maximum were ever filled, the 18-character test or `exceedsMaxAmount` would reject it on buy with the same toast as typed input. I don't clamp to any number, because that would duplicate the limit inside `exceedsMaxAmount` and could drift from it. The row views in `getView` stay as they are. The dialog is still opened from the same click listener, and `showTradeDialog` keeps its signature, so the construction in `MyArmyMain` with `new UnitListAdapter(this, am.units)` is unaffected.

A test should open the dialog for a unit with known money, price, capacity and count. Tapping the max buy label should give field text equal to the floored maximum, for example "5" in the first case, with the selection at the end. Tapping the owned count should give the count as text. With a maximum of 0, or with no units owned, the field should stay unchanged and no trade should happen. Finally, a fill followed by buy or sell should change `unit.count` exactly as the same typed number would.

The header comment of the class and the javadoc on `showTradeDialog` both describe the dialog's behaviour. I update them to mention the shortcuts. The javadoc also states that the shortcuts only fill the field, so a reader doesn't assume they bypass the buy and sell checks.

@@ -5,7 +5,9 @@
  * level or premium notice. showTradeDialog computes a maximum buy and checks the typed amount. A
  * buy spends the expense, raises unit.count, saves through ArmyManager and calls
  * ServerApi.updateArmy. A sell credits money and lowers unit.count. Both paths change the ArmyUnit
- * held in items, so the row shows the new count the next time it is bound.
+ * held in items, so the row shows the new count the next time it is bound. In the dialog, tapping
+ * the max buy line fills the amount field with that maximum, and tapping the owned count fills it
+ * with every owned unit for a full sale.
  */
 package com.michael.next_business_tycoon_3.adapters;
 
@@ -203,7 +205,9 @@
 
     /**
      * Each call builds a new Dialog from trade_dialog. The buy and sell handlers read the amount
-     * field at click time and change this same unit object.
+     * field at click time and change this same unit object. The max buy line and the owned count
+     * act as shortcuts that only fill the amount field; the player still confirms with buy or sell,
+     * so every check in those handlers still applies.
      */
     public void showTradeDialog(Context context, ArmyUnit unit, View itemView) {
         // Initialize the dialog
@@ -250,7 +254,8 @@
         // Max buy is the smallest of what cash allows, what getMaxDealSize allows and the free
         // capacity. Example: money 1,000, price 30, max spend 600, capacity 50, count 45 gives 33,
         // 20 and 5, so it shows 5. A negative result shows as 0. This is long division, so a price
-        // of 0 throws ArithmeticException.
+        // of 0 throws ArithmeticException. Tapping the max buy line copies this maximum into the
+        // amount field.
         long maxAmount = GameUtils.money / unit.price;
         long spendLimit = GameUtils.getMaxDealSize() / unit.price;
         if (spendLimit < maxAmount) {
@@ -260,12 +265,33 @@
         if (maxAmount > capacityLeft) { maxAmount = capacityLeft; }  // check against army storage
         maxbuy.setText("Max buy: " + String.valueOf(Math.round(maxAmount < 0 ? 0 : maxAmount)));
 
+        // The shortcut floors at 0 like the label. When nothing can be bought it leaves the field
+        // alone and says why instead of filling a number that would be refused.
+        final long maxBuyFill = maxAmount < 0 ? 0 : maxAmount;
+        maxbuy.setOnClickListener(v -> {
+            if (maxBuyFill <= 0) {
+                GameUtils.showToast(context, "Nothing to buy: max buy is 0", 1500);
+            } else {
+                fillAmount(amount, maxBuyFill);
+            }
+        });
+
 
 
         itemImage.setImageResource(GameUtils.getUnitImage(unit.id));
         itemCost.setText("$" + GameUtils.formatMoney(unit.price));
         name.setText(unit.description);
         totalCount.setText(String.valueOf(unit.count));
+
+        // Tapping the owned count fills the amount with every owned unit, ready for a full sale.
+        // The count is read at tap time, not when the dialog opens.
+        totalCount.setOnClickListener(v -> {
+            if (unit.count <= 0) {
+                GameUtils.showToast(context, "You have no units to sell", 1500);
+            } else {
+                fillAmount(amount, unit.count);
+            }
+        });
 
         TextView attackGiven = dialog.findViewById(R.id.Attackpower);
         attackGiven.setText("$" + GameUtils.formatMoney(unit.cost));
@@ -278,7 +304,8 @@
         Defb.setText("" + unit.power.fourth);
 
 
-        // Sell is disabled when nothing is owned; buy stays enabled.
+        // Sell is disabled when nothing is owned; buy stays enabled. The owned-count shortcut then
+        // only shows a notice.
         if(unit.count <=0)
             sellAmount.setEnabled(false);
 
@@ -430,6 +457,16 @@
     }
 
     /**
+     * Writes value into the amount field and puts the cursor at the end, so the player can still
+     * adjust the number before pressing buy or sell.
+     */
+    private void fillAmount(EditText amount, long value) {
+        String text = String.valueOf(value);
+        amount.setText(text);
+        amount.setSelection(text.length());
+    }
+
+    /**
      * Does nothing; clicks are handled by the listeners set in getView and in the dialog.
      */
     @Override
